The paging logic in the base list screen is harder to follow than it needs to be. The page counter is bumped before every load-more request and then wound back inside the failure callback, so it is briefly wrong while a request runs. The success and failure handling for first load, refresh and load-more are long branch chains buried in the anonymous observer, with the content view and new-data calls repeated across branches. Simplify this so the page only moves when a page actually arrives, with the same visible behaviour for every subclass.

Today requestData mutates currentPage before it knows whether the request will succeed. For MORE it increments the counter, for everything else it resets it to 1, and then sends String.valueOf(currentPage) to requestApi. When a load-more fails, onFailure undoes the increment with a guarded currentPage-- so that a retry asks for the same page again. The net effect is right, but it is a two-step dance spread over two places, and between the request and its answer currentPage describes a page that has not been loaded.

The cleaner model is that currentPage means "the last page that loaded successfully". The page to request is then a pure function of the status and that value: currentPage + 1 for MORE, 1 otherwise. I compute it into a local page, pass String.valueOf(page) to requestApi, and assign currentPage = page only on success. A failed load-more then needs no rollback at all, because nothing was changed, and the currentPage > 1 guard along with the rollback comment simply disappear.

The second awkwardness is where the handling lives. onSuccess and onFailure each contain an if/else chain on status inside the anonymous DefaultObserver, and the load-more check writes BaseListActivity.this.PAGE_SIZE and BaseListActivity.this.currentPage even though onFailure uses currentPage unqualified. I move both chains into two private methods of the activity, handlePageLoaded(status, page, items) and handlePageFailed(status). The observer callbacks shrink to one call each; onFailure still calls super.onFailure(e) first, and onSubscribe still records mDisposable, so the base observer behaviour and disposal in onDestroy are untouched. Inside the activity the qualifiers are no longer needed, so the condition reads items.size() < PAGE_SIZE || !hasLoadMore() || currentPage >= mTotalPage.

In the success path, LOADING and REFRESH currently differ only in that REFRESH also calls mPtrRecyclerView.refreshComplete(); both call setNewData and showContentView. I fold them into one branch guarded by status == LoadStatus.LOADING || status == LoadStatus.REFRESH, with refreshComplete inside an inner check for REFRESH. I keep the explicit guard rather than a bare else after the MORE branch, because I am not sure LoadStatus has only these three values and I do not want some other status to start replacing the adapter data. For LOADING the order changes from showContentView then setNewData to setNewData then showContentView; both calls happen synchronously on the main thread in the same callback, so nothing observable should depend on that order.

The failure path keeps its three branches as they are: the error view for LOADING, refreshComplete for REFRESH, loadMoreFail for MORE. It only loses the page rollback.

I considered a switch on status instead of the if chains. That would be neat if LoadStatus is an enum, which it probably is, but the file only ever compares it with ==, so I keep the comparisons and avoid depending on that.

Take a normal sequence. The first load sends "1" under both versions and sets currentPage to 1. A load-more today increments currentPage to 2 and sends "2"; if it fails, currentPage goes back to 1, and the retry sends "2" again. Under the new lines the load-more computes page = 2, sends "2"; on failure currentPage is still 1, and the retry again computes 2 and sends "2". On success both versions end with currentPage equal to 2 before the load-more check runs.

With setTotalPage(3), as a subclass does from doOnNext on its response, the third page succeeds, currentPage becomes 3, and 3 >= 3 ends load-more even if the page is full. The assignment happens before the check in handlePageLoaded, so the worked example in the existing comment and the note on setTotalPage stay true. doOnNext runs before onSuccess, so mTotalPage is already updated when the check runs, as today.

Refresh and retry are unchanged: the retry button and onRefresh call requestData(LoadStatus.REFRESH), which requests page 1, replaces the data, ends the pull animation and shows the content view. Subclasses that call requestData(LoadStatus.REFRESH) themselves or override onRefresh get the same calls as before. The page string handed to requestApi is the same decimal string for every sequence above, so the server contract does not change.

One edge is overlapping requests, for example a pull-to-refresh while a load-more is still in flight. Today the refresh resets currentPage to 1 immediately and the stale load-more then appends without moving the counter. With the new lines the counter follows whichever response arrives last. Neither version really handles the overlap, and mDisposable only tracks the latest subscription either way; I am not trying to solve that here, only noting that the counter is no longer touched until data exists.

The comments need to follow. The requestData javadoc currently says MORE advances the page before the request and a failure steps it back; that becomes false, so I rewrite it to describe the computed page. I give currentPage a short javadoc stating what it now means, and the branch comments move with the code into the two helpers.

A test should pin down the request pages: first load asks for "1", a load-more asks for "2", a failed load-more followed by another asks for "2" both times, and a refresh after two pages asks for "1". It should also check that loadMoreEnd is called after a full page when currentPage reaches mTotalPage, after a short page, and when hasLoadMore returns false, and that a failed first load shows the error view while a failed refresh keeps the old items.

@@ -51,6 +51,10 @@
      */
     private Disposable mDisposable;
     private NetworkStateView mStateView;
+    /**
+     * The last page that loaded successfully, 1 until a page arrives. MORE requests the page
+     * after it.
+     */
     private int currentPage = 1;
     /**
      * Unlimited until a subclass calls setTotalPage. It is compared with currentPage to end
@@ -105,17 +109,14 @@
     }
 
     /**
-     * MORE advances the page before the request; a failed load-more steps it back, so a retry
-     * asks for the same page.
+     * MORE asks for the page after currentPage, while LOADING and REFRESH ask for page 1. The
+     * requested page only becomes currentPage once it has loaded, so a failed load-more leaves
+     * currentPage alone and a retry asks for the same page.
      */
     @Override
     public void requestData(LoadStatus status) {
 
-        if (status == LoadStatus.MORE) {
-            currentPage++;
-        } else {
-            currentPage = 1;
-        }
+        int page = status == LoadStatus.MORE ? currentPage + 1 : 1;
 
         // Only the first load shows the full-screen loading view. Refresh and load-more rely on
         // the list's own indicators.
@@ -123,7 +124,7 @@
             mStateView.showLoadingView();
         }
 
-        requestApi(status, String.valueOf(currentPage)).subscribe(new DefaultObserver<List<T>>() {
+        requestApi(status, String.valueOf(page)).subscribe(new DefaultObserver<List<T>>() {
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -134,57 +135,59 @@
 
             @Override
             public void onSuccess(List<T> items) {
-
-                // LOADING and REFRESH replace the items, while MORE appends them. REFRESH also
-                // ends the pull animation and brings back the content view, which matters when a
-                // retry follows the error view.
-                if (status == LoadStatus.LOADING) {
-
-                    mStateView.showContentView();
-                    mAdapter.setNewData(items);
-
-                } else if (status == LoadStatus.REFRESH) {
-
-                    mAdapter.setNewData(items);
-                    mPtrRecyclerView.refreshComplete();
-                    mStateView.showContentView();
-
-                } else if (status == LoadStatus.MORE) {
-
-                    mAdapter.addData(items);
-                    mAdapter.loadMoreComplete();
-                }
-
-                // Load-more ends when a page comes back shorter than PAGE_SIZE, when the subclass
-                // turns paging off, or when the last page is reached. For example, after
-                // setTotalPage(3) the third page gives currentPage 3 >= 3, which ends load-more
-                // even for a full page.
-                if (items.size() < BaseListActivity.this.PAGE_SIZE ||
-                        !hasLoadMore() ||
-                        BaseListActivity.this.currentPage >= mTotalPage) {
-                    mAdapter.loadMoreEnd();
-                }
+                handlePageLoaded(status, page, items);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-
-                // A failed first load shows the error view with its retry button. A failed refresh
-                // only stops the pull animation and keeps the old items.
-                if (status == LoadStatus.LOADING) {
-                    mStateView.showErrorView();
-                } else if (status == LoadStatus.REFRESH) {
-                    mPtrRecyclerView.refreshComplete();
-                } else if (status == LoadStatus.MORE) {
-                    // 加载失败，回退页码以便重试同一页
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    mAdapter.loadMoreFail();
-                }
+                handlePageFailed(status);
             }
         });
+    }
+
+    /**
+     * Applies a page that arrived for status. The page becomes currentPage before load-more is
+     * re-evaluated.
+     */
+    private void handlePageLoaded(LoadStatus status, int page, List<T> items) {
+        currentPage = page;
+
+        // LOADING and REFRESH replace the items, while MORE appends them. REFRESH also ends the
+        // pull animation. Both bring back the content view, which matters when a retry follows
+        // the error view.
+        if (status == LoadStatus.MORE) {
+            mAdapter.addData(items);
+            mAdapter.loadMoreComplete();
+        } else if (status == LoadStatus.LOADING || status == LoadStatus.REFRESH) {
+            mAdapter.setNewData(items);
+            if (status == LoadStatus.REFRESH) {
+                mPtrRecyclerView.refreshComplete();
+            }
+            mStateView.showContentView();
+        }
+
+        // Load-more ends when a page comes back shorter than PAGE_SIZE, when the subclass turns
+        // paging off, or when the last page is reached. For example, after setTotalPage(3) the
+        // third page gives currentPage 3 >= 3, which ends load-more even for a full page.
+        if (items.size() < PAGE_SIZE || !hasLoadMore() || currentPage >= mTotalPage) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A failed first load shows the error view with its retry button. A failed refresh only
+     * stops the pull animation and keeps the old items. A failed load-more leaves currentPage
+     * as it was, so the next load-more asks for the same page.
+     */
+    private void handlePageFailed(LoadStatus status) {
+        if (status == LoadStatus.LOADING) {
+            mStateView.showErrorView();
+        } else if (status == LoadStatus.REFRESH) {
+            mPtrRecyclerView.refreshComplete();
+        } else if (status == LoadStatus.MORE) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
